The notification center can only pick its tab when it is first created. If it is already running and gets brought back by a new intent asking for a different tab, nothing happens: it stays on the old tab. There is also no simple way for other screens to say which tab to open. And the current code would stack a second tabs fragment if the tab event were ever delivered again.

Wanted: callers can open the notification center on a chosen tab. A running instance that receives such an intent switches to that tab, ending up with exactly one tabs fragment. The choice must survive recreation.

Today the tab shown by the notification center is settled once. On a fresh start, onCreate copies viewModel.newsTabType into the newsTabEvent of the lazy state and calls publishState. setState then reads the event with the activity as owner, builds a NewsTabsFragment with the type under NewsTabsViewModel.KEY_TYPE, and adds it to R.id.container under TAG_NOTIFICATION_CENTER. After that, nothing in the activity ever looks at a tab type again. onSaveInstanceState only writes the current newsTabType back into the savedStateHandle.

Other screens already start this activity: the main screen and the splash screen both build a plain intent for it. When such an intent reaches an instance that is already running, it arrives through onNewIntent. The activity does not override that, so the intent is dropped. getIntent also keeps returning the old one, so a later recreation rebuilds from stale extras. A user who taps into a different kind of notification stays on whatever tab was open before. That is the gap.

A second weakness sits right next to it, and the existing comment already admits it. setState always calls transaction.add for every delivered tab type, so a second delivery would leave two fragments stacked in the container. That was harmless while the event could only fire once, on a fresh start. As soon as a new intent can republish it, it becomes a real bug. So switching tabs and the add-only transaction have to change together.

For the fragment side, I move the construction into a small private helper. setState calls it when a tab type arrives. The helper builds the fragment and its arguments exactly as before. It then asks the fragment manager for a fragment under TAG_NOTIFICATION_CENTER. If none exists, it adds as today. If one exists, it calls replace on the same container with the same tag. I keep the add path for the first show, so the fresh-start behaviour is unchanged. replace alone would also work, but the two branches make the intent plain and keep the original comment true for the first case.

For the intent side, I add an onNewIntent override. It calls super and setIntent, so getIntent reflects the newest request. It reads the tab type from the extras under NotificationViewModel.KEY_TYPE. The read goes through getSerializableExtra and an instanceof check, so a missing extra or a value of the wrong type yields null and is ignored, not cast blindly. If the requested type is null, or equals the current newsTabType, the method returns. Otherwise it stores the new type in newsTabType, then puts it into newsTabEvent and calls publishState: the same two steps onCreate uses on a fresh start.

I use KEY_TYPE as the extra name rather than inventing a new one. The activity-scoped view model's SavedStateHandle probably receives the launch intent's extras as defaults. In that case the same key already drives the first tab on a cold start, and the override only adds the warm-start path.

Storing into newsTabType matters because onSaveInstanceState copies that field into the savedStateHandle. If I only republished the event, the next save would write the old type back, and after process death the view model would restore the tab the user had left. newsTabType is probably a plain mutable field: the save method copies it out every time rather than trusting the handle to already hold it. That is worth confirming in the view model. I also adjust the comment in onSaveInstanceState so it says a type switched to by a later intent is covered too.

I deliberately do not commit a fragment transaction inside onNewIntent. It can arrive while the activity is paused or even stopped, after state has been saved, and a commit there could throw. Going through publishState means the work happens in setState. That is presumably driven by a lifecycle-aware observer and so runs only once the activity is started again, just as the fresh-start path already depends on. The per-owner event reading also means the new type is consumed once, so the replace happens once per request.

To give callers a way to ask for a tab, I add a public static factory that takes a Context and a TabType and returns an intent for this activity. It puts the type under KEY_TYPE only when it is not null. A null type gives the same plain intent that callers build today. I cast the value to Serializable before putExtra, so the call resolves to one overload without ambiguity. That needs imports for Context and java.io.Serializable.

The existing callers keep compiling and behave as before. Their intents carry no extra, so onNewIntent finds null and only updates getIntent, and a cold start still reads newsTabType as it does now.

Three examples. Suppose the activity is showing tab type A and receives an intent whose extra holds type B. Today onNewIntent is not handled, the container keeps the single A fragment, and getIntent still reports the old intent. With the new lines, newsTabType becomes B and the event carries B. On the next delivery setState finds the existing fragment by tag and replaces it, leaving one fragment built with B. A later save writes B under KEY_TYPE.

Now suppose the intent carries A while A is already shown. The new lines return early. No event is published and the existing fragment, with its current page and scroll position, stays as it is. A third example is an intent with no extra at all, or an extra of some other type: readTabType gives null and the activity only updates getIntent.

One edge case is the state observer registered in onFragmentAttached. It is tied to the activity as lifecycle owner, so the observer for a replaced fragment probably lingers until the activity is destroyed. The old fragment's view model is cleared when that fragment goes away, so it should stop publishing; this is worth a look but does not block the feature. Another is delivery order within setState. finish and the news item event are still read before the tab event, so a request that finishes the activity still does so. I also mend the header comment, since setState now replaces as well as adds, and a new intent can move the tab.

A test should pin down three things. First, launching with the factory's intent for a given type shows exactly one NewsTabsFragment whose arguments hold that type. Second, delivering a new intent with a different type to a started instance leaves exactly one fragment under TAG_NOTIFICATION_CENTER, now holding the new type. Third, after recreation that new type is what comes back from the savedStateHandle. It should also check that an intent with no extra, or with the same type, leaves the existing fragment instance in place.

@@ -2,9 +2,10 @@
  * Shows the notification center: one pane whose container holds a news tabs fragment, under an app
  * bar whose title and navigation are driven by NotificationViewModel. On first creation onCreate
  * puts the saved tab type into the view model's newsTabEvent and publishes it. setState then
- * reacts to each event channel: it finishes, opens a news item, adds the tabs fragment or sets the
- * title. The tab type survives recreation because onSaveInstanceState writes it back into the
- * SavedStateHandle.
+ * reacts to each event channel: it finishes, opens a news item, shows the tabs fragment (replacing
+ * one already in the container) or sets the title. A running instance that receives a new intent
+ * carrying a different tab type switches to that tab. The tab type survives recreation because
+ * onSaveInstanceState writes it back into the SavedStateHandle.
  */
 package tw.com.dordalor.app.books_ebook_android.activity.notification;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import app.util.TabType;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,17 @@
 
 public class NotificationActivity extends ViewModelActivity {
     public static final String TAG_NOTIFICATION_CENTER = ComponentFactory.concat("NotificationActivity", ".TAG_NOTIFICATION_CENTER");
+
+    /**
+     * Builds an intent that opens the notification center on the given tab. A null tab type gives
+     * a plain intent, so the view model falls back to its own tab type. When the activity is
+     * already running and receives this intent through onNewIntent, it switches to that tab.
+     */
+    public static Intent createIntent(Context context, TabType tabType) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        if (tabType != null) intent.putExtra(NotificationViewModel.KEY_TYPE, (Serializable) tabType);
+        return intent;
+    }
     public BerkeleyAppBarLayout appBarLayout;
     public NotificationViewModel viewModel;
     /**
@@ -100,22 +114,43 @@
         }
 
         TabType newsTabType = events.newsTabEvent.getContentForOwner(this);
-        if (newsTabType != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A new fragment is added every time a tab type is delivered, so publishing this event
-            // twice would stack two fragments in the container.
-            Fragment newsTabsFragment = new NewsTabsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable(NewsTabsViewModel.KEY_TYPE, newsTabType);
-            newsTabsFragment.setArguments(arguments);
+        if (newsTabType != null) showNewsTabs(newsTabType);
+
+        String title = events.titleEvent.getContentForKey(this);
+        if (title != null) appBarLayout.setTitle(title);
+    }
+
+    /**
+     * Puts a tabs fragment for the given type into the container. A fragment already there under
+     * TAG_NOTIFICATION_CENTER is replaced rather than stacked, so delivering the tab event again,
+     * as a new intent does, still leaves exactly one tabs fragment.
+     */
+    private void showNewsTabs(TabType newsTabType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment newsTabsFragment = new NewsTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(NewsTabsViewModel.KEY_TYPE, newsTabType);
+        newsTabsFragment.setArguments(arguments);
+        Fragment currentFragment = fragmentManager.findFragmentByTag(TAG_NOTIFICATION_CENTER);
+        if (currentFragment == null) {
             // operation 1 adds the fragment to the container
             transaction.add(R.id.container, newsTabsFragment, TAG_NOTIFICATION_CENTER);
-            transaction.commit();
-        }
-
-        String title = events.titleEvent.getContentForKey(this);
-        if (title != null) appBarLayout.setTitle(title);
+        } else {
+            // operation 2 replaces the fragment already in the container
+            transaction.replace(R.id.container, newsTabsFragment, TAG_NOTIFICATION_CENTER);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Reads the requested tab type from an intent's extras; a missing extra or one of another type
+     * gives null.
+     */
+    private static TabType readTabType(Intent intent) {
+        if (intent == null) return null;
+        Object extra = intent.getSerializableExtra(NotificationViewModel.KEY_TYPE);
+        return extra instanceof TabType ? (TabType) extra : null;
     }
 
     @Override
@@ -147,12 +182,28 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TabType requestedType = readTabType(intent);
+        NotificationViewModel viewModel = getViewModel();
+        // No tab in the intent, or the tab already shown, leaves the current fragment untouched.
+        if (requestedType == null || requestedType.equals(viewModel.newsTabType)) return;
+        // The fragment is not committed here, since the activity may be stopped; publishing the
+        // event lets setState switch tabs once the state is delivered again.
+        viewModel.newsTabType = requestedType;
+        ((NotificationViewModel.NotificationEvents) viewModel.lazyState.getValue()).newsTabEvent.setContent(requestedType);
+        viewModel.publishState();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         NotificationViewModel viewModel = getViewModel();
         String keyType = NotificationViewModel.KEY_TYPE;
         TabType newsTabType = viewModel.newsTabType;
-        // Written before super so the tab type is part of the state that super saves, and a new
-        // view model reads it back under KEY_TYPE after process death.
+        // Written before super so the tab type, including one switched to by a later intent, is
+        // part of the state that super saves, and a new view model reads it back under KEY_TYPE
+        // after process death.
         viewModel.savedStateHandle.set(keyType, newsTabType);
         super.onSaveInstanceState(outState);
     }
